Options built in code rather than read from JSON can never ask for a database copy: that choice is readable but can only come from JSON binding. Callers that assemble options themselves should be able to turn it on or off, with the default staying off.

The copydatabase field is a private primitive boolean marked with @JsonProperty, and isCopydatabase is the only method that deals with it. The comment on the field says as much: it has no setter, so only JSON binding sets it. That is enough when the whole object comes from JSON, but it leaves a hole for code that creates an Options and fills it in by hand. ApplicationResolveChunkExecutor does this, setting the subpolicy type, application type, recovery mode and others through setters. SqlSeedStep then branches on isCopydatabase, so an object assembled in code can only ever take the false side there.

I want a plain setter next to the getter, taking a primitive boolean. The nearby setRecoveyMode has the same simple shape, so this reads as part of the class. A constructor argument would serve one option and be awkward for JSON binding. Turning the field into a Boolean wrapper would distinguish absent from false, but isCopydatabase would then have to deal with null, and nothing here needs that third state.

Take JSON holding copydatabase as true: isCopydatabase returns true now and still will, because the setter follows the property's name and stores the value unchanged. JSON without the key gives false in both cases. For a new Options() made in code, isCopydatabase returns false today and there is no method to alter that; afterwards a call to setCopydatabase(true) makes it return true, and setCopydatabase(false) puts it back. A caller holding a null Boolean would fail on unboxing, which I think is right for a plain on/off choice, and I will say so in the setter's comment.

The field comment becomes false once the setter exists, so it has to be reworded. No existing caller starts passing the value on by itself; whether ApplicationResolveChunkExecutor should do so still has to be checked separately. A test should pin down the false default, both setter values, and binding from JSON with the key present and absent.

@@ -58,8 +58,8 @@
     private String recoverymode;
 
     /**
-     * This primitive is false when the key is absent; it has no setter, so only JSON binding sets
-     * it.
+     * This primitive is false until JSON or setCopydatabase supplies a value, so an absent key and
+     * an explicit false look the same to callers.
      */
     @JsonProperty
     private boolean copydatabase;
@@ -210,4 +210,13 @@
     public boolean isCopydatabase() {
         return copydatabase;
     }
+
+    /**
+     * Lets code that builds the options itself choose the database copy, as the copydatabase key
+     * does in JSON. The parameter is primitive, so a caller holding a Boolean must check it for
+     * null first.
+     */
+    public void setCopydatabase(boolean copydatabase) {
+        this.copydatabase = copydatabase;
+    }
 }
